The UA delivery request normalizer only sets the settlement mailing date when the delivery group source returns an earliest deposit date. When the source has no date, which is probably the case for requests whose deposits are not grouped yet, the mailing date is left as it was. It can then be missing, or disagree with the request's own deposit dates. In that case the mailing date should be the earliest dated deposit in the request itself. It must also be derived from the same deposit facts the mailing induction type uses, so the two derived values cannot drift apart.

Today `assignMailingDate` asks `deliveryGroupSource.getEarliestDateDepositDate` for the request id. It writes the result into the settlement details only when the answer is non-null and settlement details exist. Every other case leaves the mailing date untouched. The request's own deposit specifications carry dates, and those dates already decide whether the request is a full mailing or a partial one. Yet nothing derives a mailing date from them. So a request whose deposits the source does not know about keeps whatever mailing date it arrived with, possibly none at all.

The fix is a fallback. The source's date still wins whenever it has one. When it returns null, the mailing date becomes the earliest non-null deposit date across the delivery specs' deposit specifications. If there are no settlement details, or no deposit carries a date, the mailing date stays as it was, as it does today.

The obvious shortcut is another loop over the delivery spec list inside `assignMailingDate`. `assignMailingInductionType` already walks the same list and collects distinct outlets, distinct dates and the direct-to-DI counts. A second walk that reads the same deposit dates by a separate route is exactly how two derived values start to disagree. One example would be one loop skipping null dates and the other counting them. I would rather gather the deposit facts once and let both derivations read from that single result.

So I introduce a small private static inner class, `DepositSummary`. It is built once in `normalize`, right after product ids are defaulted. Its `add` step mirrors the present loop. It keeps distinct outlet ids and dates in `ArrayList`s tested with `contains`, so a null outlet id still counts as one distinct location, and a null date as one distinct date. It counts direct-to-DI and not-direct-to-DI deposits from `isDirectToDI()`. It also tracks the earliest non-null date by comparing `getTime()`. The `if`/`else if` chain that picks the induction type moves into the summary unchanged: direct-to-DI only, then mixed, then more than one location, then more than one date, and finally `FULL_MAILING`. It keeps its comments.

Building the summary before the steps run is safe. None of the steps changes a deposit's outlet, date or direct-to-DI flag. Deposit numbering writes only deposit numbers, version specification writes only the version flag, and the target area step writes only geo filters. The induction type and the fallback mailing date therefore see the same values they would have seen had each collected them at its own turn. The order of the calls stays as it is, including induction type before deposit numbering.

`assignMailingInductionType` keeps its guards. It returns early without an induction spec. Past NEW or DRAFT, it still asks the source and returns when the source has a type. It returns when the delivery spec list is null, so no code is written in that case, exactly as now. Only the final derivation becomes `deposits.getMailingInductionType()`. An empty spec list still falls through to `FULL_MAILING`, because the summary's counters and lists are empty.

One behavioural detail moves. The summary reads every deposit specification up front, so a delivery spec without a deposit specification throws a NullPointerException at the start of `normalize`. Today it throws later. Today that case already ends in a NullPointerException, at the latest in `assignDepositNumber`: the null goes into the list, and either `Collections.sort` or `setDepositNumber` dereferences it. So the outcome for the caller is the same exception type, only raised earlier. This is not a place to add null tolerance.

In `assignMailingDate` I keep the call to the source first, so the source is asked in the same situations as today. The dead `deliveryRequest != null` check goes away, because `deliveryRequest.getId()` has already dereferenced the request one line above. The existing comment says the date is replaced only when the source returns one. That is no longer true, so it gives way to a javadoc describing the source-first, deposits-second order.

The fallback hands out a fresh `Date` built from the earliest date's millis rather than the deposit's own instance. `Date` is mutable. If the settlement details and a deposit specification shared one instance, anyone who later edited the mailing date in place would silently move a deposit as well. The source's date is passed through as it comes, as today, because nothing here knows where that instance lives.

Ties and time of day deserve a word. Dates are compared by millis, so two deposits on the same calendar day at different times give the earlier instant as the mailing date. The first of two equal dates is kept, which makes no difference since they are equal. Distinct-date counting for the induction type still uses `Date.equals`, as before. I am deliberately not changing that, because it would shift induction types for existing requests.

Take a NEW request with two delivery specs. Both deposit at the same outlet, neither is direct to DI, the dates are 3 March and 5 March, and the settlement mailing date is null. The source returns null for the earliest date. Today the induction type is `PARTIAL_MAILING_DETAIL_KNOWN`, the deposits are numbered 1 and 2, and the mailing date stays null. With the change, the induction type and numbers are identical and the mailing date becomes 3 March. If the source instead returns 1 March, both versions set 1 March.

Now take a request whose only deposit has no date and no outlet and is marked direct to DI. The source returns null. The induction type is `DIRECT_TO_DI` in both versions. The summary has no earliest date, so the mailing date is left alone, just as today.

Callers that wire the source through `setDeliveryGroupSource` and then call `normalize` need nothing new. The public surface is unchanged: the constructor, the setter and `normalize` keep their signatures. Only the two private methods gain a summary parameter, and the inner class is private. The class comment gains a sentence on the fallback and on deposit facts being gathered once.

Tests should pin these cases down. The source date must win over an earlier deposit date. The fallback must pick the earliest of several deposit dates regardless of list order. Null deposit dates must be ignored by the fallback. Missing settlement details must still mean nothing is written. The returned mailing date must not be the same instance as any deposit date. Existing induction type cases should keep passing: mixed direct-to-DI gives `DOWNSTREAM`, two outlets give `DOWNSTREAM`, one outlet with two dates gives `PARTIAL_MAILING_DETAIL_KNOWN`, and an empty list gives `FULL_MAILING`.

@@ -4,8 +4,10 @@
  * induction type, deposit numbers, version-specific flags, geo filters and the settlement mailing
  * date, in that order. The induction type has to come before deposit numbering, because numbering
  * reads it. The injected delivery group source supplies the induction type for requests past NEW
- * or DRAFT. It also supplies the earliest deposit date used as the mailing date, so it must be set
- * before normalize runs.
+ * or DRAFT. It also supplies the earliest deposit date used as the mailing date; when it has no
+ * date, the earliest deposit date among the request's own deposit specifications is used instead.
+ * The source must be set before normalize runs. Deposit outlets, dates and direct-to-DI flags are
+ * gathered once per run, so the induction type and the fallback mailing date rest on the same facts.
  */
 package cpdt.ua.normalization.dr;
 
@@ -58,13 +60,17 @@
             }
         }
 
+        // Deposit facts are read once here. None of the steps below change deposit outlets, dates
+        // or direct-to-DI flags, so the induction type and the mailing date see the same values.
+        DepositSummary deposits = DepositSummary.of(deliveryRequest);
+
         // Reordering these calls is not safe: assignDepositNumber reads the induction type code
         // that this call writes.
-        assignMailingInductionType(deliveryRequest);
+        assignMailingInductionType(deliveryRequest, deposits);
         assignDepositNumber(deliveryRequest);
         assignVersionSpecification(deliveryRequest);
         assignTargetAreaFilter(deliveryRequest);
-        assignMailingDate(deliveryRequest);
+        assignMailingDate(deliveryRequest, deposits);
 
     }
 
@@ -148,7 +154,7 @@
      * Past NEW or DRAFT, a non-null type from the delivery group source wins. Otherwise the type
      * is derived from the delivery specs' deposit outlets, dates and direct-to-DI flags.
      */
-    private void assignMailingInductionType(DeliveryRequest deliveryRequest) {
+    private void assignMailingInductionType(DeliveryRequest deliveryRequest, DepositSummary deposits) {
 
         if (deliveryRequest.getInductionSpec() == null)
             return;
@@ -166,49 +172,9 @@
         }
         if (deliveryRequest.getDeliverySpecList() == null)
             return;
-        List<OutletId> depositLocations = new ArrayList<OutletId>();
-        List<Date> depositDates = new ArrayList<Date>();
-        int directToDI = 0;
-        int notDirectToDI = 0;
-
-        for (DeliverySpecification spec : deliveryRequest.getDeliverySpecList()) {
-            // Distinct outlets and dates are collected with list contains, so a null outlet id
-            // counts as one distinct location.
-            if (!depositLocations.contains(spec.getDepositSpecification().getOutletId())) {
-                depositLocations.add(spec.getDepositSpecification().getOutletId());
-            }
-
-            if (!depositDates.contains(spec.getDepositSpecification().getDate())) {
-                depositDates.add(spec.getDepositSpecification().getDate());
-            }
-            if (spec.getDepositSpecification().isDirectToDI()) {
-                directToDI++;
-            } else {
-                notDirectToDI++;
-            }
-        }
-
-        // deliver requests going to different depots is a downstream request
-        MailingInductionTypeCode inductionTypeCode;
-        // Checks run in this order. All specs direct to DI gives DIRECT_TO_DI, and a mix gives
-        // DOWNSTREAM. If no spec is direct to DI, more than one outlet gives DOWNSTREAM. With a
-        // single outlet, more than one date gives PARTIAL_MAILING_DETAIL_KNOWN. An empty spec list
-        // falls through to FULL_MAILING.
-        if (directToDI > 0 && notDirectToDI == 0) {
-            inductionTypeCode = MailingInductionTypeCode.DIRECT_TO_DI;
-        } else if (directToDI > 0 && notDirectToDI > 0) {
-            inductionTypeCode = MailingInductionTypeCode.DOWNSTREAM;
-        } else if (depositLocations.size() > 1) {
-            inductionTypeCode = MailingInductionTypeCode.DOWNSTREAM;
-        } else if (depositDates.size() > 1) {
-            inductionTypeCode = MailingInductionTypeCode.PARTIAL_MAILING_DETAIL_KNOWN;
-        } else {
-            // other wise we have a full mailing
-            inductionTypeCode = MailingInductionTypeCode.FULL_MAILING;
-        }
 
         deliveryRequest.getInductionSpec()
-                .setMailingInductionTypeCode(inductionTypeCode);
+                .setMailingInductionTypeCode(deposits.getMailingInductionType());
 
     }
 
@@ -249,17 +215,106 @@
 
     }
 
-    private void assignMailingDate(DeliveryRequest deliveryRequest) {
-        // The mailing date is replaced only when the delivery group source returns a date and
-        // settlement details exist; otherwise it is left as it was.
+    /**
+     * Sets the settlement mailing date. The delivery group source's earliest deposit date wins.
+     * When the source has none, the earliest dated deposit specification of the request itself is
+     * used. Without settlement details, or without any dated deposit, the mailing date is left as
+     * it was.
+     */
+    private void assignMailingDate(DeliveryRequest deliveryRequest, DepositSummary deposits) {
         Date d = deliveryGroupSource.getEarliestDateDepositDate(deliveryRequest.getId());
-        if ( d != null) {
-            if ( deliveryRequest != null 
-                    && deliveryRequest.getSettlementDetails() != null ) {
-                deliveryRequest.getSettlementDetails().setMailingDate(d);
-            }
-        }
-        
+        if (d == null) {
+            d = deposits.getEarliestDepositDate();
+        }
+        if (d != null && deliveryRequest.getSettlementDetails() != null) {
+            deliveryRequest.getSettlementDetails().setMailingDate(d);
+        }
+    }
+
+    /**
+     * Deposit facts of a delivery request, gathered in one pass over its delivery specs. Distinct
+     * outlets and dates are kept in lists compared with equals, so a null outlet id counts as one
+     * distinct location and a null date as one distinct date.
+     */
+    private static final class DepositSummary {
+        private final List<OutletId> depositLocations = new ArrayList<OutletId>();
+        private final List<Date> depositDates = new ArrayList<Date>();
+        private int directToDI = 0;
+        private int notDirectToDI = 0;
+        private Date earliestDepositDate = null;
+
+        private DepositSummary() {
+        }
+
+        /**
+         * Reads the deposit specification of every delivery spec. A request without a delivery
+         * spec list gives an empty summary. Every delivery spec is expected to have a deposit
+         * specification.
+         */
+        static DepositSummary of(DeliveryRequest deliveryRequest) {
+            DepositSummary summary = new DepositSummary();
+            if (deliveryRequest.getDeliverySpecList() == null)
+                return summary;
+            for (DeliverySpecification spec : deliveryRequest.getDeliverySpecList()) {
+                summary.add(spec.getDepositSpecification());
+            }
+            return summary;
+        }
+
+        private void add(DepositSpecification depositSpec) {
+            OutletId outletId = depositSpec.getOutletId();
+            if (!depositLocations.contains(outletId)) {
+                depositLocations.add(outletId);
+            }
+
+            Date date = depositSpec.getDate();
+            if (!depositDates.contains(date)) {
+                depositDates.add(date);
+            }
+            // Undated deposits take no part in the earliest date.
+            if (date != null
+                    && (earliestDepositDate == null || date.getTime() < earliestDepositDate.getTime())) {
+                earliestDepositDate = date;
+            }
+
+            if (depositSpec.isDirectToDI()) {
+                directToDI++;
+            } else {
+                notDirectToDI++;
+            }
+        }
+
+        /**
+         * Returns a copy of the earliest non-null deposit date, so the mailing date never shares
+         * an instance with a deposit specification, or null when no deposit is dated.
+         */
+        Date getEarliestDepositDate() {
+            if (earliestDepositDate == null)
+                return null;
+            return new Date(earliestDepositDate.getTime());
+        }
+
+        MailingInductionTypeCode getMailingInductionType() {
+            // deliver requests going to different depots is a downstream request
+            MailingInductionTypeCode inductionTypeCode;
+            // Checks run in this order. All specs direct to DI gives DIRECT_TO_DI, and a mix gives
+            // DOWNSTREAM. If no spec is direct to DI, more than one outlet gives DOWNSTREAM. With a
+            // single outlet, more than one date gives PARTIAL_MAILING_DETAIL_KNOWN. An empty spec
+            // list falls through to FULL_MAILING.
+            if (directToDI > 0 && notDirectToDI == 0) {
+                inductionTypeCode = MailingInductionTypeCode.DIRECT_TO_DI;
+            } else if (directToDI > 0 && notDirectToDI > 0) {
+                inductionTypeCode = MailingInductionTypeCode.DOWNSTREAM;
+            } else if (depositLocations.size() > 1) {
+                inductionTypeCode = MailingInductionTypeCode.DOWNSTREAM;
+            } else if (depositDates.size() > 1) {
+                inductionTypeCode = MailingInductionTypeCode.PARTIAL_MAILING_DETAIL_KNOWN;
+            } else {
+                // other wise we have a full mailing
+                inductionTypeCode = MailingInductionTypeCode.FULL_MAILING;
+            }
+            return inductionTypeCode;
+        }
     }
 
 }
